When a teacher sends a notice with an attachment and the upload brings back no reply, or one that cannot be read, the notice still goes out, either without the file or with only some of the file's details. The teacher is never told, and recipients get an incomplete notice. Such a send should stop before anything is created, tell the teacher that the attachment failed and the notice has not been sent, and let them try again, send without the attachment, or cancel and stay on the preview. Uploads the server refuses with a code should behave as they do now.

The send has two steps: when `attachPath` is set, the file is uploaded first, and the reply supplies the attachment fields for the notice. The trouble sits between those steps. `attach` starts as null, and the only thing that stops the send after an upload is a readable `return_code` other than "0". Every other bad outcome falls through to the group send that follows.

There are two such outcomes. If `uploadNoticeAttach` returns null, the whole parsing block is skipped and `attach` is still null, exactly as if the teacher had chosen no file. If the reply cannot be parsed, the catch prints the stack trace and carries on, and its own comment says the notice is still sent with whatever `attach` holds. Neither path leaves any trace that the result handling could tell the teacher about.

The second outcome is worse than it looks, because `attach` is assigned before its fields are read. Take the reply {"result":{"return_code":"0"},"data":{"name":"plan.pdf"}}. At present `filename` becomes "plan.pdf", then reading "url" throws, and the notice goes out with an attachment that has a name and no address. Under the new lines the values go into a local `uploaded` object, and `attach` is assigned only after all four reads succeed, so this reply leaves it null.

With that in place one test covers everything: if an upload is attempted and `attach` is null afterwards, the upload failed. For a null reply, today's lines go on with `attach` null and a notice is created without the file. The new lines set `attachFailed` to true and return null from the background step, so no create call is made and the teacher is asked instead.

A refusal from the server is a different case and already works. For a reply whose `return_code` is "121", the present code returns the upload's reply at once, and the result handling passes it to `AppUtils.logout2`, as it does for "125". I keep that branch as it is, because the server has given a reason there and a generic question would hide it. The new question is only for uploads that give no usable answer at all.

The simplest fix would be to fail outright with a short message. I don't want that, because a teacher whose file keeps failing would have no way forward from this screen except to go back and take the attachment off. Sending without the file is a legitimate choice; what is wrong today is that the code makes it silently. So the teacher gets three options: retry, send without the attachment, or cancel.

Retrying automatically in the background is the other candidate. It would lengthen the wait behind the loading dialog, and it would still need an answer for the last failed attempt. It also risks storing the same file several times if the server received it and only the reply was lost. A retry the teacher asks for carries that same risk, but only once per deliberate tap, which I can accept.

The question has to be asked on the UI thread, so the background step only records the failure and `onPostExecute` acts on it after the loading dialog is dismissed. `AsyncTask` guarantees that a field set in `doInBackground` can be read in `onPostExecute`, so a plain boolean is enough. I prefer a field to a made-up JSON reply with a special code, since such a code could collide with one the server uses.

An `AsyncTask` instance can be executed only once, so both continuing choices start a new task. The one that drops the file needs to say so, which is what `skipAttach` is for: it makes the upload block be passed over, leaving `attach` null on purpose. The activity starts this task with `new NoticePreviewSendTask(this).execute()`, so the one-argument constructor keeps its shape and passes false. The two-argument one is private, because only this class uses it.

Sending without the file leaves the activity's own state alone. I don't clear `attachPath`, so if that send fails in turn, a fresh send from the preview tries the upload again. What still has to be checked is how the server treats the attachment flag that probably goes along with the create call when there is no attachment. Today's null-reply case already produces that combination, so the teacher's choice introduces nothing new there.

Cancel needs no code of its own. At that point nothing has been created, and the new path neither finishes the activity nor touches the draft, so dismissing the dialog leaves the preview as it was. The back key does the same, because an `AlertDialog` is cancelable by default. I pass a null listener for the negative button to make plain that doing nothing is intended.

The activity may be closing by the time the upload fails, and showing a dialog on it then can throw. I check `isFinishing()` first and simply return. The consequence is that a teacher who leaves during a failed upload gets neither a question nor a notice, whereas today the incomplete notice would go out. I think that is right, since nobody is there to agree to dropping the file.

There is one stricter effect to accept. A reply with "name", "url" and "type" but no "size" currently yields a notice with a usable attachment, because "size" is read last; from now on it counts as a failed upload. The present code already reads all four with `getString`, which treats them as required, so I follow that. The dialog texts are Chinese literals in the class, since this change stays within one file; moving them to string resources can come later.

A test should pin down that a null upload reply, and a code "0" reply lacking "url", both make no create call and raise the question. Retry should upload again, and sending without the file should skip the upload and create the notice with a null attachment. A code of "121" should return the upload's reply without the question. A full reply should still hand all four values on, and a notice with no `attachPath` should never reach the new check.

@@ -3,10 +3,13 @@
  * attachFlag, attachPath and selections, and runs the upload and create calls inside
  * doInBackground off the UI thread. The loading dialog spans the whole task. On success with
  * isDraftEdit, it also empties four local draft tables through dataHelper. Failure codes leave the
- * draft and the screen in place.
+ * draft and the screen in place. An attachment upload without a usable reply stops the send before
+ * the create call, and the user chooses how to go on.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -30,8 +33,25 @@
 
     final NoticePreviewActivity activity;
 
+    // When true, attachPath is ignored and the notice goes out without an attachment.
+    private final boolean skipAttach;
+
+    // Set in doInBackground when the upload gave no usable reply; onPostExecute then asks the user.
+    private boolean attachFailed;
+
     NoticePreviewSendTask(NoticePreviewActivity paramNoticePreviewActivity) {
+        this(paramNoticePreviewActivity, false);
+    }
+
+    /**
+     * 用户在附件上传失败后选择继续时使用
+     *
+     * @param paramSkipAttach 是否放弃附件
+     */
+    private NoticePreviewSendTask(NoticePreviewActivity paramNoticePreviewActivity,
+                                  boolean paramSkipAttach) {
         activity = paramNoticePreviewActivity;
+        skipAttach = paramSkipAttach;
     }
 
     /**
@@ -48,6 +68,12 @@
         super.onPostExecute(result);
 
         DialogUtils.dismissLoadingDialog();
+
+        if (attachFailed) {
+            // No notice has been created at this point, so the user can still choose freely.
+            askAboutAttachment();
+            return;
+        }
 
         // The try also covers the null check; a missing key in result throws JSONException, which
         // is only logged.
@@ -97,6 +123,33 @@
     }
 
     /**
+     * 附件上传失败时询问用户:重试、不带附件发送或取消
+     */
+    private void askAboutAttachment() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so either choice starts a new one.
+                boolean withoutAttach = which == DialogInterface.BUTTON_NEUTRAL;
+                new NoticePreviewSendTask(activity, withoutAttach).execute();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("附件上传失败,通知尚未发送。");
+        builder.setPositiveButton("重试", listener);
+        builder.setNeutralButton("不带附件发送", listener);
+        // Cancelling does nothing: the preview stays as it was.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * 发送预览
      *
      * @return 通信结果
@@ -109,7 +162,7 @@
             AttachmentEntity attach = null;
 
             // 上传附件
-            if (activity.attachPath != null) {
+            if (activity.attachPath != null && !skipAttach) {
                 // The upload runs first so that its reply can supply the attachment fields for the
                 // create call.
                 NoticeApi api = new NoticeApi();
@@ -123,23 +176,34 @@
                         String code = object.getString("return_code");
 
                         if (code.equals("0")) {
-                            attach = new AttachmentEntity();
+                            AttachmentEntity uploaded = new AttachmentEntity();
                             object = new JSONObject(result).optJSONObject("data");
 
-                            attach.filename = object.getString("name");
-                            attach.fileUrl = object.getString("url");
-                            attach.fileType = object.getString("type");
-                            attach.fileSize = object.getString("size");
+                            uploaded.filename = object.getString("name");
+                            uploaded.fileUrl = object.getString("url");
+                            uploaded.fileType = object.getString("type");
+                            uploaded.fileSize = object.getString("size");
+
+                            // Assigned only after all four fields were read, so that a partial
+                            // reply never reaches the create call.
+                            attach = uploaded;
                         } else {
                             // A non-zero upload code ends the task with the upload's reply, which
                             // onPostExecute handles like any other failure; no notice is created.
                             return result;
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged, and the notice is still sent with whatever
-                        // attach holds.
+                        // An unreadable reply leaves attach null, which counts as a failed upload
+                        // below.
                         e.printStackTrace();
                     }
+                }
+
+                if (attach == null) {
+                    // The notice must not go out without its attachment unless the user agrees,
+                    // so the task ends here and onPostExecute asks.
+                    attachFailed = true;
+                    return null;
                 }
             }
 
